When the detail request for a saved item fails, the reader is stuck. A network error only closes the loading dialog, so the page stays blank, or still shows whatever was loaded before. A server error shows a toast and nothing more. The only way to try again is to go back and reopen the item from the list. The top bar already has a right button slot that is always hidden. That button should appear after a failed request and load the same item again. It should stay hidden while loading and after a successful load.

Today the view has one real entry point, reqForDetial. It stores the item in the tb field and shows a non-cancelable progress dialog. It then posts the detail request with the item's id as etm_id, together with the stored user ids and token. The reply goes through three paths. On code "0" the title and HTML are loaded. On any other code a toast with the server message appears and the title and WebView are left alone. On a network error, onErrorResponse only dismisses the dialog. In every path the user ends with the same controls as before: the left button, which sends TO_BACK to ThumbActivity, and nothing else.

The gap is clearest in onErrorResponse. If the network drops while an item is opening, the dialog disappears and nothing else happens. No toast appears, the title is not set, and the WebView shows either nothing or the content of the previously opened item. The user cannot tell that anything failed. Even if they guess, the only way to retry is to leave the view and reopen the item from the list, which calls reqForDetial again. The nonzero-code path at least shows the server message, but it offers no way forward either.

Two things already in the file invite this feature. The tb field is written in reqForDetial and never read anywhere else. It holds exactly what a retry needs: the last requested item. And initView already finds rightBtn, hides it, and gives it the themed background in both root branches. So a second top-bar button is laid out and styled, just never shown. The comment there says as much: the button is hidden, but the theme switch still sets its background.

The plan is to make rightBtn the retry control. It starts hidden as it does now. It is hidden again whenever a request starts. It becomes visible when a request ends in a nonzero code or a network error. Tapping it calls reqForDetial(tb) again. The success branch needs no visibility call of its own, because the button was already hidden when that request started and nothing shows it on success.

I considered showing a toast on network errors as well. That would need a new message string, and the only string resource the file uses is zhengzaijiazai. A visible retry button already signals that something went wrong, without inventing text. The nonzero-code path keeps its toast unchanged and also gets the button, so both failure kinds end in the same place.

I also considered clearing the title and WebView at the start of each request, so a failed load would not show the previous item's text. The comment on the nonzero-code branch says that branch deliberately leaves the WebView and title as they were. Changing that is a separate decision from adding retry, so I leave it. The retry button works the same either way.

For the wiring, initView gains rightBtn.setOnClickListener(this), and onClick gains a case for R.id.rightBtn that calls reqForDetial(tb). I add one small private helper, showRetry(boolean), that sets rightBtn to VISIBLE or GONE. The same visibility switch is needed in three places: at the start of a request, in the nonzero-code branch and in onErrorResponse. A helper keeps those calls short and says what they mean. No public names change, so ThumbActivity's call reqForDetial(entity) compiles and behaves as it does now on success.

Could the retry tap fire while a request is still running? The button is hidden at the start of reqForDetial, before ProgressDialog.show. It only becomes visible in the two failure callbacks, just before the dialog is dismissed. On top of that, ProgressDialog.show with three arguments gives a non-cancelable modal dialog, which blocks touches on the view behind it. So I add no separate loading flag. That would guard a case that the visibility handling already rules out.

Could tb be null when retry is tapped? The button only becomes visible from inside the callback of a request that reqForDetial started. reqForDetial has already assigned this.tb by then, from an argument whose id was read to build the request. So tb is non-null whenever the button is visible. The javadoc already says tb must not be null, and that stays true.

Example: the user opens an item whose getId() returns 42, and the network fails. Today the dialog closes, the title and page stay as they were, and the only button is back. With the new lines, the dialog closes and the right button appears. Tapping it hides the button, shows the loading dialog again and posts the same request with etm_id 42, the same usr_id, uac_id and usr_token. If that reply has code "0", the title and HTML load and the button stays hidden.

Second example: the server answers with code "1" and message "not found". Today the user gets a toast with "not found" and nothing else changes. With the new lines the same toast appears and the retry button also becomes visible. Some nonzero codes will fail again on retry, for instance if the token is stale. That is acceptable: the user sees the message again and can still go back. The retry never changes what is sent.

There is one more case. Suppose item A fails, the button shows, and the user goes back and opens item B from the list. ThumbActivity calls reqForDetial with B. That call hides the button at once, so a stale retry for A cannot linger, and tb now points at B. The theme switch is untouched, so in root 1 and 2 the retry button keeps the red top-button background, and in other roots it keeps its default.

Two comments become false and need mending. The header says the only active button is the left one. It should now describe the right button as a retry that appears after a failed request. The initView comment calls the right button merely hidden. It should say the button starts hidden and appears only after a failure. The javadoc of reqForDetial should mention that it hides the retry button first. The comment on the nonzero-code branch should add that it offers retry.

A test, probably an instrumentation test with a stubbed ApiManage, should check four things. The right button is GONE after inflation and after a code "0" reply. It is VISIBLE after a nonzero reply and after onErrorResponse. Clicking it posts a second request whose data carries the same etm_id as the first. A later reqForDetial with a different item hides the button before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one saved item. reqForDetial requests the item's detail by its id and loads
- * the returned title and HTML into the top bar and a WebView. The only active button is the left
- * one, which sends TO_BACK to ThumbActivity's handler.
+ * the returned title and HTML into the top bar and a WebView. The left button sends TO_BACK to
+ * ThumbActivity's handler. The right button is a retry button: it stays hidden until a request
+ * fails, either with a nonzero code or a network error, and then asks again for the same item.
  */
 package com.example.wk.view;
 
@@ -57,7 +58,9 @@
         leftBtn = (ImageButton) this.findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
         rightBtn = (ImageButton) this.findViewById(R.id.rightBtn);
-        // The right button is hidden, though the theme switch below still sets its background.
+        rightBtn.setOnClickListener(this);
+        // The right button is the retry button. It starts hidden and only appears after a failed
+        // request, though the theme switch below sets its background either way.
         rightBtn.setVisibility(View.GONE);
 
         wk = (TextView) this.findViewById(R.id.wk);
@@ -79,12 +82,15 @@
     }
 
     /**
-     * Shows a progress dialog and posts the detail request for the given item with the stored user
-     * ids and token; the dialog closes on any server reply or network error. tb must not be null,
-     * since its id is read while building the request.
+     * Hides the retry button, shows a progress dialog and posts the detail request for the given
+     * item with the stored user ids and token; the dialog closes on any server reply or network
+     * error, and the retry button appears if the request failed. tb must not be null, since its id
+     * is read while building the request.
      */
     public void reqForDetial(ThumbBean tb) {
         this.tb = tb;
+
+        showRetry(false);
 
         pd = ProgressDialog.show(context, "",
                 context.getString(R.string.zhengzaijiazai));
@@ -135,16 +141,20 @@
                             wv.getSettings().setJavaScriptEnabled(true);
 
                         } else {
-                            // A nonzero code shows the server message and leaves the WebView and
-                            // title as they were.
+                            // A nonzero code shows the server message, leaves the WebView and
+                            // title as they were and offers the retry button.
                             Toast.makeText(context, returnMessage,
                                     Toast.LENGTH_LONG).show();
+                            showRetry(true);
                         }
                         pd.dismiss();
                     }
 
                     @Override
                     public void onErrorResponse() {
+                        // A network error gives no message, so the retry button is the only sign
+                        // that the item did not load.
+                        showRetry(true);
                         pd.dismiss();
                     }
 
@@ -155,12 +165,23 @@
                 });
     }
 
+    /**
+     * Shows or hides the retry button in the top bar.
+     */
+    private void showRetry(boolean show) {
+        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftBtn:
             ThumbActivity.sendHandlerMessage(ThumbActivity.TO_BACK, null);
             break;
+        case R.id.rightBtn:
+            // Only visible after a failed request, so tb already holds the item to ask for again.
+            reqForDetial(tb);
+            break;
         }
     }
 }
